TocRangeTextReader works out where a table-of-contents range begins and ends in too many ways. When a page is loaded, the same two facts (does the range start on this page, does it end here) are tested once to decide on clipping and again, in different forms, to pick the top and bottom. One of those tests checks for a null that cannot occur there. The page position is also derived more than once, and the constructor repeats its test for the optional last item. Make this logic state each fact once and read plainly. Extracted text, exceptions and messages must stay exactly as they are.

The page-loading code answers two questions about the current page: does the range start on it, and does it end on it. It answers them first in the condition that decides whether to clip, using equality on the page indexes. It then answers them again for the top, with a less-than comparison, and for the bottom, with a less-than-or-equal comparison. A reader has to prove that three differently shaped tests agree before trusting the rectangle, and anyone changing one of them has to remember the others.

They do agree, and the proof is short. The constructor rejects a last item whose page index is below that of the first item. If the current page is the first item's page, the less-than test is false and the top is the item's Y. If clipping applies only because the page is the last item's page, the first index must be smaller, so the top is the page height. For the bottom, a last index that is less than or equal to the current page can only be equal to it inside the clipping branch. So both comparisons reduce to the equality tests already made in the condition.

The null test on the first item's page index in the top expression is also dead weight. The enclosing condition starts by comparing that same page index with an int, which unboxes it, so a null would already have failed before the top is calculated. The constructor refuses such an item as well. Keeping the test suggests a case that has no way of arising, which is worse than having no test there.

I want two booleans, startsHere and endsHere, computed once and used for the condition, the top and the bottom. The top becomes the first item's Y if the range starts here and the page height otherwise; the bottom becomes the last item's Y if the range ends here and 0 otherwise. An alternative is to keep both page indexes as int fields, but that puts extra state on the object for something two locals express. It also invites a mistake: with no last item the final page would look like an end page and get clipped, whereas today it is read whole unless the range starts on it.

The second awkwardness is that loadNextChunk mixes two jobs. It steps through the pages, and it also builds a writer, clips it and extracts the text. It asks the cursor for its current value twice, once only to add one for a page lookup, and the same addition appears again further down. I move the per-page work into a private method, openPage, which takes the 0-based index and returns the line reader. loadNextChunk is then left with the stepping: finish the current page, move on, open the next page, read a line. Inside openPage the one-based number is computed once, with the comment about it beside the calculation.

Take the example in the comment, with a page height of 800: the first item is at Y=500 on page 2 and the next item at Y=300 on page 4. Today page 2 gives a top of 500, because 2 < 2 is false, and a bottom of 0, because 4 <= 2 is false. Page 3 matches neither equality and is not clipped. Page 4 gives 800 and 300. With the booleans, page 2 has startsHere only and yields 500 and 0, page 3 has neither, and page 4 has endsHere only and yields 800 and 300. The rectangles are identical.

Two edge cases deserve the same check. If both items sit on page 2 at Y=500 and Y=300, the present comparisons give 500 and 300, and with both booleans true the new expressions give the same pair. If there is no last item, endsHere is false on every page because its null test comes first, so the starting page is clipped from the item's Y down to 0 and later pages are read whole, as now. In all of these cases an item's position is still only asked for on the page where that item lies.

I keep the page rectangle lookup unconditional even though only clipped pages use it. Making it conditional would alter which calls reach the document for the pages in between. That is probably harmless, but it is a separate question from tidying the tests. The lookup also stays ahead of the creation of the writer, so the order of work within a page is preserved.

The constructor has a smaller form of the same repetition: two consecutive checks each begin by asking whether the last item is present. Grouping them under a single test makes it clear that both concern the optional item. The order matters, since the missing page index must be caught before the two indexes are compared, and the grouping keeps it. A last item without a page index still raises the "lastToc.PageIndex" exception, and a first index of 4 with a last index of 2 still raises the existing message, spelling included. PdfDocumentParser constructs this reader, and the constructor's parameters are not touched.

In readNextLine the local starts as null and is conditionally overwritten, which one conditional expression says directly. Before the first page is opened lineReader is null, so the result is still false. One behaviour I deliberately leave alone: if a page yields no line at all, loadNextChunk returns false even when further pages remain. That may merit its own look, but altering it would change the extracted text, and this work must not.

A test should pin the equivalence rather than the new structure. Useful cases are a range across three pages, a range within one page, and a range with no last item, each comparing the lines read with those obtained today. The three-page case should have text above the start, below the end, and on the middle page, so that a swapped top or bottom shows up at once. The two constructor failures for the last item should be checked by message, along with a null last item being accepted.

@@ -22,11 +22,12 @@
             throw new IllegalArgumentException("firstToc");
         if (firstToc.getPageIndex() == null)
             throw new IllegalArgumentException("firstToc.PageIndex");
-        if (lastToc != null && lastToc.getPageIndex() == null)
-            throw new IllegalArgumentException("lastToc.PageIndex");
-        // The range must not run backwards. Items on the same page are allowed.
-        if (lastToc != null && firstToc.getPageIndex() > lastToc.getPageIndex()) {
-            throw new IllegalArgumentException("The first toc index can't be greather than the last toc index");
+        if (lastToc != null) {
+            if (lastToc.getPageIndex() == null)
+                throw new IllegalArgumentException("lastToc.PageIndex");
+            // The range must not run backwards. Items on the same page are allowed.
+            if (firstToc.getPageIndex() > lastToc.getPageIndex())
+                throw new IllegalArgumentException("The first toc index can't be greather than the last toc index");
         }
 
         this.document = document;
@@ -58,30 +59,7 @@
         if (!pageEnumerator.moveNext())
             return false;
 
-        com.belvovio.parser.internal.c.a.pd.dt rectC = document.duI().JZ(pageEnumerator.getCurrent().getValue() + 1).dvj();
-        com.belvovio.parser.internal.c.a.pd.dW writer = new com.belvovio.parser.internal.c.a.pd.dW();
-        int pageIndex = pageEnumerator.getCurrent().getValue();
-
-        // Only the pages where the range starts or ends are clipped. Pages between them are read
-        // whole.
-        if ((firstToc.getPageIndex() == pageIndex) || (lastToc != null && lastToc.getPageIndex() == pageIndex)) {
-            writer.dCH().ki(true);
-            // Example: the item is at Y=500 on page 2 and the next item is at Y=300 on page 4.
-            // Page 2 is read from 500 down to 0, page 3 whole, and page 4 from the page height
-            // down to 300.
-            double top = (firstToc.getPageIndex() != null && firstToc.getPageIndex() < pageIndex)
-                    ? rectC.getHeight()
-                    : firstToc.getPosition().getY();
-            // The bottom defaults to 0 unless the next item lies on this page.
-            double bottom = (lastToc != null && lastToc.getPageIndex() <= pageIndex)
-                    ? lastToc.getPosition().getY()
-                    : 0;
-            writer.dCH().j(new com.belvovio.parser.internal.c.a.pd.dt(0, top, rectC.getWidth(), bottom));
-        }
-
-        // pageIndex is 0-based, so the page lookup gets pageIndex + 1.
-        document.duI().JZ(pageIndex + 1).b(writer);
-        lineReader = new com.belvovio.parser.internal.c.a.ms.System.IO.o(writer.getText());
+        lineReader = openPage(pageEnumerator.getCurrent().getValue());
         return readNextLine();
     }
 
@@ -90,14 +68,42 @@
     ///#region Helper methods
 
     /// <summary>
+    /// Opens a reader over the text of one page, leaving out the text outside the toc range.
+    /// </summary>
+    /// <param name="pageIndex">The 0-based index of the page.</param>
+    /// <returns>The reader over the lines of the page.</returns>
+    private com.belvovio.parser.internal.c.a.ms.System.IO.q openPage(int pageIndex) {
+        // pageIndex is 0-based, so the page lookups get pageIndex + 1.
+        int pageNumber = pageIndex + 1;
+        com.belvovio.parser.internal.c.a.pd.dt rectC = document.duI().JZ(pageNumber).dvj();
+        com.belvovio.parser.internal.c.a.pd.dW writer = new com.belvovio.parser.internal.c.a.pd.dW();
+        boolean startsHere = firstToc.getPageIndex() == pageIndex;
+        boolean endsHere = lastToc != null && lastToc.getPageIndex() == pageIndex;
+
+        // Only the pages where the range starts or ends are clipped. Pages between them are read
+        // whole.
+        if (startsHere || endsHere) {
+            writer.dCH().ki(true);
+            // Example: the item is at Y=500 on page 2 and the next item is at Y=300 on page 4.
+            // Page 2 is read from 500 down to 0, page 3 whole, and page 4 from the page height
+            // down to 300.
+            // The top defaults to the page height unless the first item lies on this page.
+            double top = startsHere ? firstToc.getPosition().getY() : rectC.getHeight();
+            // The bottom defaults to 0 unless the next item lies on this page.
+            double bottom = endsHere ? lastToc.getPosition().getY() : 0;
+            writer.dCH().j(new com.belvovio.parser.internal.c.a.pd.dt(0, top, rectC.getWidth(), bottom));
+        }
+
+        document.duI().JZ(pageNumber).b(writer);
+        return new com.belvovio.parser.internal.c.a.ms.System.IO.o(writer.getText());
+    }
+
+    /// <summary>
     /// Reads next line - if there is one - from current reader.
     /// </summary>
     /// <returns>True if a line could be obtained.</returns>
     private boolean readNextLine() {
-        String line = null;
-        if (lineReader != null)
-            line = lineReader.readLine();
-
+        String line = (lineReader == null) ? null : lineReader.readLine();
         if (line == null)
             return false;
 
